When a test opens the details of a cash deposit type that is not in the list, for example because of a typo or because an earlier test renamed it, it fails with a bare IndexOutOfBoundsException. That error says nothing about which type was wanted or what was actually listed. Such a case should fail with a clear message that names the requested type and shows the listed rows. A test should pin down that only an exact name matches.

The `details` helper opens the list and walks a row counter forward. At each step it reads the rows again through `CashStoresTest.rows(list)` and stops at the first row that starts with the name plus a pipe. Nothing bounds the loop. When no row matches, `get(row)` is eventually called one past the last index and throws IndexOutOfBoundsException. The helper's own comment admits this. The resulting failure carries only an index and a length. Someone reading a red build cannot tell which type was asked for or what the list held. Every test built on `details` shares this weakness, and these tests depend on seeded data that other tests change.

I want the loop to stop at the end of the rows and then throw an AssertionError. The message should name the requested type and include the rows as they were last read. AssertionError already serves this purpose in the `button` helper, which throws it with the unknown name. Using it here keeps failures uniform, and JUnit reports it as a failed assertion rather than an error. I keep the existing matching rule of name plus separator. I also keep reading the rows again after each step, so the helper still tolerates a list that fills while it is being scanned. I hold the latest read in a local, so that the bound and the message use the same rows. Catching the IndexOutOfBoundsException and rethrowing it would also work, but it would hide real indexing bugs and be harder to read than an explicit bound.

For example, `details("Weekly")` today reaches the end of the list and throws an IndexOutOfBoundsException whose message is only about indexes. With the bound, the same call throws an AssertionError reading "No listed cash deposit type named Weekly: " followed by the list of rows, among them the "Weekly takings|…" row. `details("Night safe")` finds its row as before and double-clicks the same index, so the existing tests behave the same. An empty list now fails on the first check of `row < rows.size()` instead of on `get(0)`.

To pin this down, I add a test that asks for "Weekly". It expects an AssertionError whose message contains "Weekly takings". That proves two things: a bare prefix does not match a longer name, and the listed rows are carried in the failure. "Weekly takings" stays listed under that name even after the update test has run, because the update keeps its name. The test needs `assertThrows`, so I import it next to the other static assertions. I also rewrite the helper's comment, because its statement about IndexOutOfBoundsException would become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -167,15 +168,29 @@
         CVACashDepositTypeListView list = open();
         int row = 0;
         // Rows are read again on each step and matched on the name plus the separator, so Weekly
-        // would not match Weekly takings; if no row matches, get throws IndexOutOfBoundsException
-        // once row passes the last index.
-        while (!CashStoresTest.rows(list).get(row).startsWith(name + "|")) {
+        // would not match Weekly takings; if no row matches, the test fails with an AssertionError
+        // that names the type and carries the rows last read.
+        List<String> rows = CashStoresTest.rows(list);
+        while (row < rows.size() && !rows.get(row).startsWith(name + "|")) {
             row++;
+            rows = CashStoresTest.rows(list);
+        }
+        if (row >= rows.size()) {
+            throw new AssertionError("No listed cash deposit type named " + name + ": " + rows);
         }
         Gui.doubleClickRow(Gui.find(list, SBTable3.class).get(0), row);
         Gui.waitFor(() -> Gui.current() instanceof CVACashDepositTypeDetails);
         Gui.idle();
         return (CVACashDepositTypeDetails) Gui.current();
+    }
+
+    @Test
+    void aTypeThatIsNotListedCannotBeOpenedAndTheFailureShowsTheList() throws Exception {
+        // Weekly is only a prefix of Weekly takings, so no row matches it, and the failure carries
+        // the listed rows, among them Weekly takings.
+        AssertionError error = assertThrows(AssertionError.class, () -> details("Weekly"));
+        assertTrue(error.getMessage().contains("named Weekly:") && error.getMessage().contains("Weekly takings|"),
+                error.getMessage());
     }
 
     private static List<String> list() throws Exception {
